Every time a coupon card is bound while scrolling, the adapter builds a fresh screen-wide background strip, though only a few different strips ever exist. Binding a card should no longer allocate or draw these bitmaps, and every card must look exactly as it does now.

bindCoupon picks a tile by shop id and mode, then passes it to tileBitmap with itemWidth. tileBitmap allocates a new ARGB_8888 bitmap and draws the tile across it as often as needed. This runs on the UI thread for every bind, recycled cards included, so a fling through a long list produces a steady stream of large short-lived bitmaps. Yet the inputs never vary during a bind: itemWidth is set in the constructor, and the source is always one of platformBitmap, shopBitmap or expiredBitmap.

Take the example in tileBitmap's own comment, a width of 1080 and a 100-pixel tile: each call makes 11 copies in a 1100-pixel bitmap. Binding 20 cards therefore creates 20 such bitmaps with 220 draws. If all three tiles are 100 pixels wide, widening them once costs 3 bitmaps and 33 draws, whether 20 cards are bound or 2000. Each card still receives a 1100-pixel strip with the same pixels.

The simplest place for this is the constructor, right after itemWidth is known, with the three fields then holding the finished strips. I considered a lookup inside tileBitmap keyed by width and source, but that method is public and returns a new bitmap on each call, and I want to keep that behaviour. Widening only the strips the mode needs would save a little, since modes 1 and 2 use just the expired one, but it adds branching to avoid a small one-time cost. The screens that create this adapter use modes 0 to 3, so both groups do occur.

Several image views will now share one bitmap, which is safe because binding only displays it. A tile that failed to decode would now fail at construction instead of at the first bind that needs it. The comments describing per-bind tiling have to change too. A test should bind two platform coupons in mode 0 and check that both badges show the same bitmap instance, at least as wide as the screen, and that modes 1 and 2 show the expired strip for shop and platform coupons alike.

@@ -2,8 +2,8 @@
  * Binds a list of CouponBean into coupon_cell_center cards for a RecyclerView. A display mode and
  * a canUse flag, fixed at construction, decide the action button, colors and badges. The
  * constructor decodes three tile bitmaps and works out the screen width, two colors and four text
- * sizes once. bindCoupon then fills each card, widening the chosen tile to the screen width with
- * tileBitmap and sizing the amount with setTextSizeByLength. The action button gets its listener
+ * sizes once, widening each tile to the screen width with tileBitmap. bindCoupon then fills each
+ * card, sizing the amount with setTextSizeByLength. The action button gets its listener
  * at bind time, so a listener set with setClickListener reaches only cards bound afterwards.
  */
 package com.ralnevio.taishanaijiawang.adapter;
@@ -34,7 +34,7 @@
     private List<CouponBean> coupons;
 
     /**
-     * Decoded once here and reused as the tile source for every card.
+     * Decoded and widened to itemWidth once in the constructor, then shared by every card.
      */
     private Bitmap platformBitmap;
     private Bitmap shopBitmap;
@@ -77,6 +77,11 @@
 
         this.itemWidth = DensityUtils.getDisplayMetrics(this.context).widthPixels;
 
+        // The width never changes afterwards, so the strips are built here and not on each bind.
+        this.platformBitmap = tileBitmap(this.itemWidth, this.platformBitmap);
+        this.shopBitmap = tileBitmap(this.itemWidth, this.shopBitmap);
+        this.expiredBitmap = tileBitmap(this.itemWidth, this.expiredBitmap);
+
         this.textColor = this.context.getResources().getColor(R.color.color_909090);
         this.highlightColor = this.context.getResources().getColor(R.color.color_EF653B);
 
@@ -138,7 +143,7 @@
         // 100-pixel tile gives (1080+99)/100 = 11 copies, a 1100-pixel bitmap.
         int count = (cellWidth + bitmap.getWidth() - 1) / bitmap.getWidth();
 
-        // A new ARGB_8888 bitmap is created on each call, which means on each bind.
+        // A new ARGB_8888 bitmap is created on each call, so keep calls out of the bind path.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth() * count, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(newBitmap);
@@ -244,11 +249,11 @@
             holder.sourceLabel.setText("(商家发放)");
             if (this.mode == 1 || this.mode == 2)
             {
-                holder.sourceBadge.setImageBitmap(tileBitmap(this.itemWidth, this.expiredBitmap));
+                holder.sourceBadge.setImageBitmap(this.expiredBitmap);
             }
             else
             {
-                holder.sourceBadge.setImageBitmap(tileBitmap(this.itemWidth, this.shopBitmap));
+                holder.sourceBadge.setImageBitmap(this.shopBitmap);
             }
         }
         else
@@ -256,11 +261,11 @@
             holder.sourceLabel.setText("(平台发放)");
             if (this.mode == 1 || this.mode == 2)
             {
-                holder.sourceBadge.setImageBitmap(tileBitmap(this.itemWidth, this.expiredBitmap));
+                holder.sourceBadge.setImageBitmap(this.expiredBitmap);
             }
             else
             {
-                holder.sourceBadge.setImageBitmap(tileBitmap(this.itemWidth, this.platformBitmap));
+                holder.sourceBadge.setImageBitmap(this.platformBitmap);
             }
         }
 
